The coin exchange dialog accepts any non-empty text. A user can type more coins than they own, and the dialog passes that amount on and closes. The wallet screen then has to notice the problem and tell the user after the fact. I want the screen that opens the dialog to be able to tell it how many coins are available. When it does, the dialog should show that limit in the input hint. It should refuse an amount above the limit, or text that is not a whole number, with a clear message and stay open. When no limit is given, behaviour must stay exactly as it is now.

Today the click handler in `onCreate` hides the keyboard and reads `mEt`. It checks only `TextUtils.isEmpty`. Any non-empty string goes straight to `mListener.change(...)`, after which the field is cleared and the dialog dismissed. The existing comment says this openly: only emptiness is checked, and parsing is left to the listener. So the dialog knows nothing about how many coins the user holds. An impossible amount closes the dialog as if it had succeeded.

The wallet activity builds this dialog with the `(context, listener)` constructor. It is the natural owner of the balance, so it is the right party to hand the dialog an upper bound. The dialog, in turn, is the right place to reject an amount while the user is still looking at the input. Catching it in the listener would mean the field is already cleared and the dialog already gone.

I keep the limit optional. A new field `mMaxAmount` starts at a private `NO_LIMIT` sentinel of -1. With that sentinel, the click path behaves exactly as before. A public `setMaxAmount(long)` sets the bound, and a negative argument is normalised back to `NO_LIMIT`. A zero bound stays meaningful: a user with no coins gets every positive amount refused. I also add `clearMaxAmount()`, so a reused dialog can drop a bound it no longer needs. I considered making the limit a constructor argument, but that means another constructor on a class that already has four. It would also force callers to know the balance at construction time, while a wallet balance is usually loaded asynchronously. A setter that works before or after the dialog is shown fits better.

Because the setter may be called before `onCreate` has run, the hint cannot be set directly in the setter. `mEt` is still null at that point. A small `applyMaxAmountHint()` returns early when `mEt` is null, and `onCreate` calls it right after `findViewById`. Whichever happens first, the hint ends up right. Before applying anything, `onCreate` remembers the layout's own hint in `mDefaultHint`. Clearing the limit then restores that hint rather than blanking it. With a limit set, the hint reads "最多可兑换" followed by the number and "金币".

The check itself lives in `isWithinMaxAmount(String)`. It returns true at once when there is no limit. Otherwise it trims the text and calls `Long.parseLong`, accepting the value only if it is at most `mMaxAmount`. A `NumberFormatException` counts as outside the limit. This covers decimals, stray characters, and digit strings too long for a long. Such strings could not be within any realistic balance anyway. I do not reject zero or negative values here, because the task only asks for the upper bound. Whatever the listener does with such values today stays untouched.

In the click handler, I read the text once into a local `amount`. The same string is checked and then passed to `change()`, so the listener still receives the text exactly as typed, untrimmed. The order of checks stays: emptiness first with the unchanged toast "请输入兑换金币数量", then the new bound check. A failed bound check shows "请输入不超过" plus the limit plus "的兑换金币数量". It does not clear the field or dismiss the dialog, so the user can correct the number. The keyboard is still hidden before either toast, as now. The new toast uses `mContext`, just like the existing one.

An example with a limit of 500 and the input "800". Today, "800" reaches `change`, the field empties and the dialog closes. With the new lines, the toast asks for an amount not above 500, and "800" remains in the field. The input "300" behaves the same in both: "300" is passed on and the dialog closes. With no limit set, "800" is passed on exactly as before. That is the wallet screen's current situation until it starts calling the setter.

Two comments become false and need mending. The class header says that any non-empty text is passed on, and the inline comment says only emptiness is checked. Both now describe the limit case: that text is parsed only when a maximum has been set, and otherwise reaches `change()` as typed.

Nothing a caller relies on changes. The constructors, `IChangeDialogListener`, `hideSoftKeyboard` and the existing toast keep their shape and text. The caller's anonymous listener still compiles and receives the same strings when no limit is set. The other three constructors still leave `mContext` null, as they do today. That stays out of scope.

A test should pin down a few cases. With no limit, "800" and even "abc" still reach the listener. With a limit of 500, "500" passes, while "501", "12.5" and a twenty-digit string are refused and the dialog stays showing. Setting the limit before `show()` yields the limit hint once the view exists. `clearMaxAmount()` afterwards restores the layout's hint and lets "501" through again.

@@ -2,8 +2,9 @@
  * Asks for a number of coins to exchange and hands the typed text to a callback. Only the
  * (context, listener) constructor stores both the context, used for the keyboard and the toast,
  * and the listener; the other constructors leave both null. On a click the keyboard is hidden
- * first. An empty field then shows a toast, while any other text is passed on as typed, the field
- * is cleared and the dialog closes.
+ * first. An empty field then shows a toast. When a maximum amount has been set, text that is not a
+ * whole number or exceeds it shows a toast as well and the dialog stays open. Any other text is
+ * passed on as typed, the field is cleared and the dialog closes.
  */
 package com.ky.youke.dialog;
 
@@ -29,6 +30,10 @@
     private EditText mEt;
     private Context mContext;
     private IChangeDialogListener mListener;
+    // NO_LIMIT leaves the input unchecked beyond emptiness.
+    private static final long NO_LIMIT = -1;
+    private long mMaxAmount = NO_LIMIT;
+    private CharSequence mDefaultHint;
 
     public ChangeDialog(Context context, IChangeDialogListener listener) {
         super(context);
@@ -48,23 +53,44 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Limits the amount that can be confirmed to the given number of coins, for example the
+     * balance the user currently holds. May be called before or after the dialog is shown.
+     * A negative value removes the limit.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.mMaxAmount = maxAmount < 0 ? NO_LIMIT : maxAmount;
+        applyMaxAmountHint();
+    }
+
+    public void clearMaxAmount() {
+        this.mMaxAmount = NO_LIMIT;
+        applyMaxAmountHint();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change);
 
         mEt = findViewById(R.id.et_amount);
+        mDefaultHint = mEt.getHint();
+        applyMaxAmountHint();
         mBtn = findViewById(R.id.tv_btn);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                // Only emptiness is checked here; the string reaches change() unparsed, so any
-                // number parsing is up to the listener.
-                if (TextUtils.isEmpty(mEt.getText().toString())){
+                String amount = mEt.getText().toString();
+                // Emptiness is always checked; the amount is only parsed when a maximum has been
+                // set, and the string still reaches change() as typed, so any further number
+                // parsing is up to the listener.
+                if (TextUtils.isEmpty(amount)){
                     ToastUtil.showToast_L(mContext, "请输入兑换金币数量");
+                }else if (!isWithinMaxAmount(amount)){
+                    ToastUtil.showToast_L(mContext, "请输入不超过" + mMaxAmount + "的兑换金币数量");
                 }else {
-                    mListener.change(mEt.getText().toString());
+                    mListener.change(amount);
                     // Clearing the field means that a dialog shown again starts blank.
                     mEt.setText("");
                     dismiss();
@@ -72,6 +98,28 @@
             }
         });
 
+    }
+
+    private boolean isWithinMaxAmount(String amount) {
+        if (mMaxAmount == NO_LIMIT) {
+            return true;
+        }
+        try {
+            return Long.parseLong(amount.trim()) <= mMaxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyMaxAmountHint() {
+        if (mEt == null) {
+            return;
+        }
+        if (mMaxAmount == NO_LIMIT) {
+            mEt.setHint(mDefaultHint);
+        } else {
+            mEt.setHint("最多可兑换" + mMaxAmount + "金币");
+        }
     }
 
     /**
